The flow tag layout can only display tags. A screen that lets people pick tags, such as one choice from several or a set of interests, has to wire click handling into every adapter view itself. It also has to track which positions are chosen and keep that in step with the layout, which rebuilds every child whenever the data changes. The layout should offer optional single-choice and multiple-choice modes. It should show the chosen tags through the views' selected state and report each change. Display-only use should keep working exactly as it does now.

Today the layout does two things. It rebuilds its children from a ListAdapter whenever the adapter reports a change or invalidation, and it wraps those children into rows in onMeasure and onLayout. reloadData calls removeAllViews and then asks getView for a brand-new view for every position, always with a null convertView. Nothing in the class deals with interaction. The children are simply added, and the layout knows nothing about what happens when one is tapped.

That is enough for pure display, and the detail screen that uses two of these layouts for a sommelier's tags probably only displays them. A tag layout is most often wanted for picking, though: choose one category, or toggle several interests. With the current class, a screen that wants picking has to install click listeners inside getView, keep its own record of chosen positions, and push the selected look back onto views. Those views vanish on every reload, because reloadData throws all children away. The adapter has to rebuild selection state from scratch on each pass, and every such adapter repeats the same bookkeeping. The layout is the one place that creates the children and knows their positions, so it is the natural owner of the selection.

The layout needs three modes. None is the default and means exactly today's behaviour. Single allows at most one selected position, and choosing another replaces it. Multiple lets each click toggle one position independently. I expose these as int constants with a setter and a getter, plus a listener interface that receives the layout and the selected positions in ascending order. A caller can also set a position's selection, read the selected positions, and clear them. Keeping the default at none matters because the existing callers call setAdapter and nothing else. They must get the same children, with the same click behaviour and no listener of ours attached.

For storage I use a SparseBooleanArray keyed by adapter position and holding only true entries. Its keys are kept sorted, so building the ascending list for the listener is a plain walk over keyAt. I considered storing selection on the views alone via isSelected, but reloadData discards all views on every data change, so the state would be lost. The array survives reloads, and the views only mirror it.

The visual side uses View.setSelected. A tag background built from a state-list drawable with a state_selected entry then changes appearance with no further code. I do not force any particular drawable. If the adapter's views have no selected state in their background, the selection still works and is reported, it just doesn't look different.

Clicks are attached in a helper called from reloadData for each new child with its position. In none mode the helper returns at once, so adapter views keep whatever listeners getView gave them. In single or multiple mode it sets the child's selected state from the array and installs a click listener that flips that position. This means that in a selection mode the layout owns clicks on its children and replaces any click listener the adapter set. I state that in the class header so nobody is surprised.

Changing modes needs care. If the layout has already attached our listeners in single mode and the caller switches to none, those listeners must go. Rather than strip listeners off existing views, I clear the selection and call reloadData when an adapter is present. The fresh views from getView then carry only what the adapter gives them, and the helper binds or skips them according to the new mode. Clearing on a mode switch also avoids deciding which of several multiple-mode selections should survive a switch to single. If something was selected before the switch, the listener hears that the selection is now empty. An unknown mode value throws IllegalArgumentException instead of silently acting like one of the known ones.

setAdapter clears the selection too, since positions from the old adapter say nothing about the new data. I do not notify the listener there. The caller is the one replacing the adapter and already knows the old choices are gone. The existing requirement that the new adapter be non-null stays as it is.

reloadData needs one more rule for data sets that shrink. If the adapter now reports fewer items, any selected position at or past the new count points at nothing. Those entries are deleted, and the listener is told afterwards, once the new children exist. I walk the array backwards and delete by key, so removing an entry never shifts an index I still have to visit. Positions below the new count are kept. The layout cannot tell whether a change reordered items, so it keeps the positions, and a caller who reorders should clear or reset the selection itself. I also read getCount once into a local instead of on every loop pass, which yields the same children.

Setting a position by code follows the same path as a click. In none mode, or for a position outside zero to count minus one, it does nothing. If the position already has the requested state it also does nothing, so the listener only hears real changes. Selecting in single mode first clears every other entry. After updating the array I refresh every child's selected flag by index and then notify. Child index equals adapter position because reloadData adds children in adapter order and is the only code in the class that adds them. That would break only if a caller added views to the layout directly, which the adapter-driven design probably rules out already.

Take an adapter with five tags in single mode. The user taps position 2, and the listener receives [2] while child 2 shows as selected. Tapping position 4 clears 2 and selects 4, so the listener receives [4] and only child 4 is selected. Tapping 4 again deselects it, and the listener receives an empty list. With the current code none of this happens: the taps reach only whatever the adapter set up, and the layout reports nothing. In multiple mode, tapping 2 and then 4 gives [2] and then [2, 4]. If the adapter then shrinks to three items and calls notifyDataSetChanged, reloadData drops 4, rebuilds three children with child 2 selected, and reports [2].

Measuring and layout are untouched. Selection changes only the selected flag on children and never their size or position. The wrapping rule, the margin handling and the LayoutParams overrides stay exactly as they are.

A test should check several things. In the default mode a child's own click listener from getView still fires and no selection is reported. Single mode keeps at most one position, and re-tapping it clears it. Multiple mode accumulates in ascending order whatever the tap order. A shrinking notifyDataSetChanged trims and reports, while a growing one keeps the selection silently. setAdapter clears without a callback. Switching modes clears, reports once if anything was selected, and restores the adapter's own listeners when returning to none. Setting an out-of-range position is ignored.

@@ -5,22 +5,44 @@
  * onMeasure and onLayout apply the same wrapping rule to measured sizes plus margins, so both put
  * row breaks in the same places, and GONE children take no space. The LayoutParams overrides make
  * every child carry MarginLayoutParams, which both passes cast to.
+ *
+ * In single or multiple selection mode the layout also owns clicks on its children: it replaces
+ * their click listeners, keeps the chosen adapter positions across reloads, mirrors them through
+ * View.setSelected and reports every change to a listener. The default mode leaves children alone.
  */
 package com.biz.app.widget.FlowTag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式标签布局：子项从左到右排列，一行放不下就换行；子项由适配器提供
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Children are only shown; clicks stay with the adapter's views. This is the default. */
+    public static final int TAG_MODE_NONE = 0;
+    /** At most one position is selected; choosing another replaces it. */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** Any number of positions can be selected; each click toggles one. */
+    public static final int TAG_MODE_MULTIPLE = 2;
+
     private ListAdapter adapter;
+
+    private int tagCheckedMode = TAG_MODE_NONE;
+
+    /** Selected adapter positions; only true entries are stored, keys stay in ascending order. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    private OnTagSelectListener onTagSelectListener;
 
     /**
      * Both callbacks rebuild the whole child list; nothing is updated in place.
@@ -56,6 +78,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions of the old adapter mean nothing for the new one. The caller replaced the
+        // adapter itself, so the listener is not told.
+        selectedPositions.clear();
         adapter.registerDataSetObserver(observer);
         reloadData();
     }
@@ -64,12 +89,132 @@
         return adapter;
     }
 
+    /**
+     * Switches between TAG_MODE_NONE, TAG_MODE_SINGLE and TAG_MODE_MULTIPLE. The selection is
+     * cleared and the children are rebuilt, so returning to TAG_MODE_NONE gives the adapter's own
+     * click listeners back.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != TAG_MODE_NONE && mode != TAG_MODE_SINGLE && mode != TAG_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown tag mode: " + mode);
+        }
+        if (mode == tagCheckedMode) {
+            return;
+        }
+        tagCheckedMode = mode;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
+        if (adapter != null) {
+            reloadData();
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckedMode;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            result.add(selectedPositions.keyAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects a position as a click would. Ignored in TAG_MODE_NONE and for
+     * positions outside the adapter; in TAG_MODE_SINGLE selecting replaces the previous choice.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (tagCheckedMode == TAG_MODE_NONE || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (selectedPositions.get(position) == selected) {
+            return;
+        }
+        if (selected && tagCheckedMode == TAG_MODE_SINGLE) {
+            selectedPositions.clear();
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
     private void reloadData() {
         removeAllViews();
+        int count = adapter.getCount();
+        // A change can shrink the data set; selections past the new end are dropped and reported
+        // once the new children exist. Deleting from the back keeps the lower indices valid.
+        boolean trimmed = false;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+            if (key >= count) {
+                selectedPositions.delete(key);
+                trimmed = true;
+            }
+        }
         // convertView is always null, so the adapter builds a new view for each item on every
-        // reload.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        // reload. Children are added in adapter order, so child index equals adapter position.
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, this);
+            addView(child);
+            bindChild(child, i);
+        }
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * In a selection mode the child mirrors its selection and its clicks toggle it; in
+     * TAG_MODE_NONE the child is left exactly as the adapter built it.
+     */
+    private void bindChild(View child, final int position) {
+        if (tagCheckedMode == TAG_MODE_NONE) {
+            return;
+        }
+        child.setSelected(selectedPositions.get(position));
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemSelected(position, !selectedPositions.get(position));
+            }
+        });
+    }
+
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.get(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(this, getSelectedPositions());
         }
     }
 
@@ -169,4 +314,15 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Receives the selection after every change made by a click, by code, by a mode switch or by
+     * a data change that drops selected positions.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param selectedPositions the selected adapter positions in ascending order
+         */
+        void onTagSelect(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 }
